Saving an idiom in the edit dialog always sends a request. A cleared field overwrites the idiom with blank text, and an untouched one triggers a pointless update and reload. Save should refuse blank text, keeping the dialog open, and should skip unchanged text. Surrounding spaces should be trimmed before sending.

Today the Save handler dismisses the dialog first, reads `edt_name` as-is and calls `callupdatefavidomsapi(name,id)` unconditionally. Nothing stops an empty or whitespace-only string from reaching `updateMyFavouriteIdoms`, which would replace the stored record with nothing. Because the dialog is already gone, the user cannot correct it. Pressing Save without changing anything still costs a round trip. On status "1" it also fires `callBack.callfavidomsstatus()`, so the owner reloads for no reason.

I want the decision made before the dialog is dismissed, so the check belongs at the top of the Save handler. The text is trimmed first. If it is then empty, I put an error on `edt_name` with `setError` and return, which leaves the dialog open with the user's cursor in the field. A toast would also work, but the file already uses toasts for server replies, and an inline field error is clearer for input the user can still fix. If the trimmed text equals the row's current idiom, also trimmed, the dialog just closes and no request goes out. Otherwise the existing path runs unchanged: dismiss, take `myList_Data.getId()`, call the API.

`getFavourite_idoms()` comes from the server model and may be null. I compare only when it is non-null, so a null idiom with new text still saves. Trimming changes what is sent: leading or trailing spaces no longer reach the server. The class header comment says Save closes the dialog and sends the new text, which stops being true, so I rewrite it to describe the three outcomes. A test should check three cases: a blank entry makes no call and keeps the dialog showing, an unchanged entry makes no call and dismisses it, and padded text is sent trimmed.

For example, with the idiom "Break a leg", clearing the field currently sends "" and the server overwrites the record. With the new lines, the field shows "Please type an idiom" and nothing is sent. Typing "  Piece of cake " currently sends the spaces too, and now sends "Piece of cake". Pressing Save on "Break a leg" untouched currently makes a request, shows a toast and, on status "1", calls the callback. Now it only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three favourite idioms in rows with dividers between them and lets the user edit
- * one in a dialog. Tapping a row opens a dialog filled with that idiom. Save closes the dialog and
- * sends the new text and the idiom's id to updateMyFavouriteIdoms, along with the token and
+ * one in a dialog. Tapping a row opens a dialog filled with that idiom. On Save, blank text keeps
+ * the dialog open with an error on the field, and text equal to the current idiom just closes it.
+ * Otherwise Save closes the dialog and sends the trimmed text and the idiom's id to
+ * updateMyFavouriteIdoms, along with the token and
  * STUDENT_ID read from MySharedPreference. The server's message is shown as a toast, and only a
  * reply with status "1" calls CallBack. The dialog and its text field are fields shared by all
  * rows and are replaced each time a row is tapped.
@@ -149,11 +151,25 @@
                 txt_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String name = edt_name.getText().toString().trim();
+
+                        // A blank idiom is not saved; the dialog stays open so the user can type one.
+                        if (name.isEmpty()) {
+                            edt_name.setError("Please type an idiom");
+                            return;
+                        }
+
+                        // Nothing changed, so close without asking the server to store the same text.
+                        String current = myList_Data.getFavourite_idoms();
+                        if (current != null && name.equals(current.trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The dialog closes before the request is sent; the later dismiss calls in
                         // the callbacks do nothing to a dialog that is no longer showing.
                         dialog.dismiss();
 
-                        String name = edt_name.getText().toString();
                         // The id tells the server which stored idiom record to replace.
                         int id = myList_Data.getId();
 
